The player base class returns whatever duration and position a subclass last cached, unchecked. Web players can report a negative duration while the length is unknown or the media is live. They can also report a position slightly past the end, or a negative one around a seek. Callers that draw progress or compute percentages then get a negative duration or a position greater than the duration. The shared getters should always return sane numbers: a duration of 0 or more, with 0 meaning unknown, and a position of 0 or more that never exceeds a known duration.

Today getDuration and getPosition simply return the protected fields duration and position. Subclasses write those fields straight from playback callbacks, and the class comment says so: the getters only return cached values. Nothing between the callback and the caller checks the numbers. Whatever a web player's script reports is what every consumer of the VideoPlayer interface sees.

That matters because the values reported by embedded players are not always well formed. A duration that is not yet loaded, or that belongs to a live stream, can come through as a negative number. A position sampled just as playback ends can overshoot the duration by a little. A position read during a seek or a restart can briefly be negative. Any consumer that divides position by duration or feeds both into a seek bar then has to defend against these cases itself. Probably not every one does.

The base class is the right place to settle this. It already owns the cached values and defines what 0 means: nothing reported yet, and again after release. So extending that meaning is natural. A duration of 0 or less should read as "unknown" and be returned as 0. A position should never be returned below 0. Once a duration is known, it should never be returned past that duration.

I considered sanitising the values as they are stored, through a protected setter that subclasses would call. The fields are protected and subclasses assign them directly, though, and AbsWebPlayer and its descendants probably do so in several places. Moving every write site onto a new setter is a larger change than this class should force. It would also leave any write that is missed unprotected. Clamping on read covers every subclass at once, whatever it stores. It also keeps the raw values available in the fields in case a subclass needs them, for example to notice that a source reports a live stream.

For the position I am adding a small private static helper that takes the raw position and duration and returns the clamped value. A position of 0 or less gives 0. A position above a positive duration gives the duration. Anything else passes through. When the duration is 0 or negative, meaning unknown, only the lower bound applies. Otherwise a position reported before the duration arrives would be squashed to 0, which would freeze progress for players that announce the length late. getPosition reads the duration field directly rather than calling getDuration, because a subclass might override getDuration and I do not want the bound to depend on that.

Two examples show the difference. A player whose callback stored duration -1 and position 5000: today getDuration returns -1 and getPosition returns 5000. Afterwards getDuration returns 0 and getPosition still returns 5000, since with no known duration there is no upper bound. A player that stored duration 120000 and position 120350 at the very end: today getPosition returns 120350, more than the duration. Afterwards it returns 120000. A stored position of -200 now reads as 0 instead of -200.

Release keeps its behaviour. It still resets both fields to 0, and both getters then return 0, exactly as today. Nothing in the release path, the listener setters or hideCustomView changes. The uses of release and hideCustomView from AbsWebPlayer compile and behave as before. Well-formed values, a positive duration with a position between 0 and that duration, come back unchanged. So the only callers who notice anything are those that were receiving negative or overshooting numbers.

The class comment says the getters "only return those cached values". That is no longer true, so I am rewriting that sentence to say that the fields hold the raw reports and the getters clamp them. I am also adding short comments on the two fields, so that subclass authors know the fields may hold raw, possibly out-of-range values and that readers should go through the getters. Each getter gets a Javadoc stating its guarantee.

One edge case worth thinking through is a duration that shrinks after the position was set. For example, a playlist item changes and the new duration arrives before the new position. Clamping on read handles this automatically: the stale position is capped by the new duration until the next position report replaces it. Storing clamped values would have frozen the old clamp instead. Integer overflow is not a concern, since the helper only compares and returns existing values.

A test should pin down the boundary behaviour through a trivial concrete subclass that sets the fields directly. Duration -1 must read as 0. Position -200 must read as 0. Position 5000 with duration 0 must read as 5000. Position 120350 with duration 120000 must read as 120000. Position equal to the duration must read unchanged. After release both getters must return 0. The test should also check that a normal pair, such as duration 120000 and position 60000, is returned untouched, so the clamp cannot quietly alter ordinary playback.

@@ -2,8 +2,11 @@
  * Holds what concrete players share: the listener references, the context, and the last reported
  * duration and position. It also defines the teardown that every subclass inherits through
  * release. Subclasses fill duration and position from playback callbacks and fire the protected
- * listeners directly. getDuration and getPosition only return those cached values, which are 0
- * before anything is reported and again after release.
+ * listeners directly. The fields hold the raw reported values, which may be out of range: a
+ * duration of 0 or less means the length is unknown, and positions can dip below 0 or overshoot
+ * the end. getDuration and getPosition clamp those cached values, so callers never see a negative
+ * duration, a negative position, or a position past a known duration. Both read 0 before anything
+ * is reported and again after release.
  */
 package com.uc.tudoo.mediaplayer.iframe;
 
@@ -11,7 +14,9 @@
 
 public abstract class BasePlayer implements VideoPlayer {
 
+    // Raw values as reported by the subclass; read them through getDuration and getPosition.
     protected int duration = 0;
+    // Raw value as reported by the subclass; may be negative or beyond duration.
     protected int position = 0;
 
     protected VideoPlayer.ErrorListener errorListener;
@@ -55,12 +60,20 @@
         this.qualityListener = qualityListener;
     }
 
+    /**
+     * Returns the last reported duration, or 0 while it is unknown. A reported duration of 0 or
+     * less, as sent for media that is not loaded yet or has no fixed length, is treated as unknown.
+     */
     public int getDuration() {
-        return duration;
+        return duration > 0 ? duration : 0;
     }
 
+    /**
+     * Returns the last reported position, never below 0 and, once a duration is known, never past
+     * that duration. While the duration is unknown only the lower bound applies.
+     */
     public int getPosition() {
-        return position;
+        return clampPosition(position, duration);
     }
 
     public void release() {
@@ -98,6 +111,20 @@
     }
 
     /**
+     * Clamps a reported position into the playable range. A duration of 0 or less means the
+     * length is not known yet, in which case the position is only kept from going below 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * Default for players without a custom view: reports that nothing was hidden.
      */
     public boolean hideCustomView() {
